Switching between the bottom tabs is slower than it needs to be. Every tap swaps the container to the chosen tab, so the tab being left loses its view and the chosen tab builds its view again, even one opened a moment ago. Tabs should keep their views once built, so that going back and forth between them is cheap. Choosing the tab already on screen should cost nothing.

Right now `switchFragment` runs `replace(R.id.lay_container, fragment)` and then `commitAllowingStateLoss()` on every call. Replace removes whatever sits in the container and adds the chosen fragment. The fragment instances do survive, because they live in the `fragments` list. Their views do not. Leaving a tab tears its view down, and returning inflates and binds it again. Tapping tabs is the most frequent action in this activity, so this cost is paid constantly.

Take the taps home, activity, home. Today that means three replace transactions. The home view is inflated twice and the activity view is built and destroyed in between. With the new lines the first switch still uses replace for home. The switch to activity hides home and adds activity. The switch back hides activity and shows home, and the home view is inflated only once. If the same fragment is asked for twice in a row, today it goes through another full replace. Under the new lines it returns right away, because the chosen fragment equals `shownFragment`.

I keep replace only for the very first switch. When the activity is recreated, `onCreate` builds new fragment instances, but the manager has probably already restored the old ones into the container. If I used add and hide from the first switch on, those restored fragments would stay on screen under the new ones. Replace clears every fragment in the container, hidden or not, so the first call starts from a clean state and later calls can work with hide and show. The other obvious option would be to look fragments up by tag. That would mean changing `onCreate` to reuse restored instances, which goes well beyond the switch itself.

I do not use `isAdded()` to decide between show and add. The commit runs asynchronously, so two quick taps could find a freshly added fragment still reporting false and add it a second time, and the manager rejects that. Instead I keep an `addedFragments` list that is updated at the same time the transaction is built. With four tabs, the `contains` check costs nothing. `shownFragment` is set after the commit, so a later call always hides the fragment that is really in front. The back stack and `commitAllowingStateLoss()` stay as they are, so the back key and the late login callback behave as before. The comment above the method described the old replace on every call, so it gets rewritten. The import for `FragmentTransaction` and the two new fields are the only other changes needed.

There is one behavioural difference to check. A fragment that is only hidden and shown again does not go through `onResume` on a tab switch; it gets `onHiddenChanged` instead. Any tab fragment that refreshes its data in its view or resume callbacks may need to do that in `onHiddenChanged` as well. A test should pin down several things: that home, activity, home leaves exactly one view for each fragment in the container, with only home visible; that a second switch to the shown tab adds nothing; and that after recreation only one fragment is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -115,17 +116,40 @@
         bottomNavControl = findViewById(R.id.bottom_nav_control);
     }
 
+    /** Fragment now shown in the container, or null before the first switch. */
+    private Fragment shownFragment;
+    /** Fragments added by this activity; commits run later, so isAdded() may still be false. */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+
     /**
      * 切换fragment
      */
     final void switchFragment(int index) {
-        // Each call replaces the container with the same fragment instance from the list. No back
-        // stack is added, so the back key never undoes a tab switch. The login check may answer
-        // after the state was saved, so the switch is allowed to miss the saved state.
+        // The first switch replaces whatever the container holds, which also clears fragments
+        // restored after a recreation. Later switches hide the shown fragment and show or add the
+        // chosen one, so each tab keeps its views instead of being inflated again on every tap.
+        // Choosing the shown tab does nothing. No back stack is added, so the back key never
+        // undoes a tab switch. The login check may answer after the state was saved, so the
+        // switch is allowed to miss the saved state.
         Fragment fragment = fragments.get(index);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lay_container, fragment)
-                .commitAllowingStateLoss();
+        if (fragment == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownFragment == null) {
+            transaction.replace(R.id.lay_container, fragment);
+            addedFragments.add(fragment);
+        } else {
+            transaction.hide(shownFragment);
+            if (addedFragments.contains(fragment)) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.lay_container, fragment);
+                addedFragments.add(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 
     /**
